A customer-info object that is passed to another screen loses the server's return code and alert message. Only the seven customer and vender strings survive the trip, so a receiving component that checks the return code, as the scan screens do after the lookup, gets null and fails on the comparison. It also cannot show the alert message. The return code and alert message should travel with the rest of the data. Receivers also need a way to ask whether the lookup succeeded that does not throw when no code is present.

Today the class carries nine strings, but writeToParcel writes only seven of them: CUST_ID, CUST_NME, BIRTHDAY, PARENT_VENDER_ID, VENDER_ID, PARENT_VENDER_NME and VENDER_NME. The Parcel constructor reads the same seven in the same order. RTN_CD and ALERT_MSG are never written, and the comment above those fields says so plainly: a copy rebuilt from a Parcel holds null in both.

That is a real gap and not only a matter of tidiness. The scan screens fill a CustInfo from the API reply and then test data.getRTN_CD().equals("0") and show data.getALERT_MSG() in a dialog. The same object then moves on to the checkout confirmation screen. Any code past a Parcel boundary that repeats the same success check would call equals on null and throw a NullPointerException. Any code that wants to show the message would show nothing. The object looks like it carries the server's verdict, but the verdict only exists in the instance that never crossed a Parcel.

The fix I want has two parts with one goal: the receiving side should know what the server answered. The first part is to include RTN_CD and ALERT_MSG in the parcel. The second is a small null-safe check, isReturnOk, that answers "did the lookup succeed" by testing "0".equals(RTN_CD). It does not dereference the field. Existing callers keep calling getRTN_CD().equals("0") and are unaffected. New code, and code that handles a rebuilt copy, can use the check instead.

For the parcel layout, I append the two strings after VENDER_NME rather than weaving them in. The comment on the Parcel constructor already warns that all the fields are strings, so a misordered read would silently swap values instead of failing. Keeping the first seven exactly where they are and adding RTN_CD then ALERT_MSG at the tail keeps the change easy to check against writeToParcel. The read side gets the same two reads in the same order. I also update that comment so it says the order runs from CUST_ID through ALERT_MSG.

I considered adding setters for RTN_CD and ALERT_MSG so that a sender could fill them by hand. Nothing asks for that. The values come from the API reply, probably by field-name mapping into the private fields, and the public constructor's note that it leaves them null is still accurate. Adding setters would widen the class for no present need, so the fields stay getter-only. I also considered changing getRTN_CD to return something other than null when absent. That would alter what existing callers get, and a caller that distinguishes null from an empty code would behave differently. Leaving the getter alone and offering a separate boolean check is the compatible route.

Null handling through the Parcel is straightforward. writeString accepts null, and readString gives null back. An object built through the seven-argument constructor, where RTN_CD and ALERT_MSG are null, therefore round-trips to null in both, exactly as today. isReturnOk returns false for it, which is the honest answer, since no success code is present. No new field is introduced, so any mapping from the server reply by field name sees the same fields as before. The new method is only a method and does not change that mapping.

The stored-format question is narrow here. A Parcel is written and read by the same build of the app when objects move between components. It is not a persistence format, so lengthening it by two trailing strings breaks no saved data or server contract. The JSON that arrives from the server is untouched.

Take a concrete case. The server answers with RTN_CD "0" and ALERT_MSG "OK", and the vender fields are filled in by the activity. Today, after writeToParcel and CREATOR.createFromParcel, the copy has getCustId and the other six fields intact, but getRTN_CD() is null, so getRTN_CD().equals("0") throws. With the change, the copy returns "0" from getRTN_CD(), "OK" from getALERT_MSG(), and true from isReturnOk(). In a second case the server answers RTN_CD "1" with an alert text. Today the rebuilt copy has null in both. Afterwards it carries "1" and the text, and isReturnOk() is false.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all nine getters match, which pins down that the two new values land in the right fields and not in VENDER_NME or in each other. It should also round-trip an instance made with the public constructor and check that RTN_CD and ALERT_MSG come back null and isReturnOk is false. A last check should confirm that isReturnOk is true only for "0" and false for any other code.

The comments need to follow the code. The file header claims RTN_CD and ALERT_MSG are left out of the parcel, the field comment says a rebuilt copy holds null in both, and the Parcel constructor comment says the order ends at VENDER_NME. All three become false, so I rewrite each one. The constructor's javadoc still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer's id, name and birthday along with a vender id and name and a parent vender
  * id and name. As a Parcelable, it can be handed between Android components. writeToParcel and the
- * Parcel constructor move these seven strings in one fixed order. RTN_CD and ALERT_MSG have
- * getters only and are left out of the parcel.
+ * Parcel constructor move these seven strings in one fixed order, followed by RTN_CD and
+ * ALERT_MSG. Those two have getters only and hold the server's reply to the customer lookup; they
+ * travel in the parcel so that a component receiving the object can still tell whether the lookup
+ * succeeded and which message to show.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.model;
 
@@ -73,6 +75,17 @@
         return ALERT_MSG;
     }
 
+    /**
+     * Tells whether the server reported a successful lookup, that is whether RTN_CD is "0".
+     * Unlike calling equals on getRTN_CD(), this never throws: when no return code is present,
+     * for example on an object built with the public constructor, it simply returns false.
+     *
+     * @return true only when RTN_CD equals "0"
+     */
+    public boolean isReturnOk() {
+        return "0".equals(RTN_CD);
+    }
+
     public String getPARENT_VENDER_NME() {
         return PARENT_VENDER_NME;
     }
@@ -98,14 +111,15 @@
     private String VENDER_NME;
 
     /**
-     * No setter or constructor here fills these, and they are not parcelled, so a copy rebuilt
-     * from a Parcel holds null in both.
+     * No setter or constructor here fills these; they come from the server reply. They are
+     * parcelled after VENDER_NME, so a copy rebuilt from a Parcel keeps whatever the original
+     * held, including null.
      */
     private String RTN_CD;
     private String ALERT_MSG;
 
     /**
-     * Reads must follow the exact order of writeToParcel, from CUST_ID through VENDER_NME. All the
+     * Reads must follow the exact order of writeToParcel, from CUST_ID through ALERT_MSG. All the
      * fields are strings, so swapping two reads would silently put each value into the other
      * field.
      */
@@ -118,6 +132,10 @@
 
         this.PARENT_VENDER_NME = in.readString();
         this.VENDER_NME = in.readString();
+
+        // The server reply comes last, in the same order as writeToParcel.
+        this.RTN_CD = in.readString();
+        this.ALERT_MSG = in.readString();
     }
 
     @Override
@@ -136,6 +154,10 @@
 
         dest.writeString(this.PARENT_VENDER_NME);
         dest.writeString(this.VENDER_NME);
+
+        // Server reply, appended after the seven customer and vender fields.
+        dest.writeString(this.RTN_CD);
+        dest.writeString(this.ALERT_MSG);
     }
 
     /**
